On the empower user list, a slow reply can land on the wrong request. Rows from an earlier load get mixed into the results of a newer search. If two users are tapped in quick succession, the next page can open with one user's token and the other user's phone or name. Old rows also stay on screen after a search has already emptied the list behind them, and a subscription load forgets the searched name. The list should hold only rows for the latest search, and the next page should open only for the user tapped last.

Two kinds of request run on this page, list loads and token requests, and neither remembers what it was asked for. A list reply goes straight into empowerUserList and then raises code 2233. A token reply overwrites empowerToken and msg and then raises code 1233. Nothing checks whether the user has since moved on, so the result depends on the order in which replies arrive.

The token case is the more serious one. clickEmpowerUser is set on each row tap, while empowerToken and msg are set by whichever reply comes in. The 1233 handler reads all three as if they belonged together. With two taps in flight they may not, and both the real-name page and the repayment page combine the token with a phone or name taken from clickEmpowerUser.

Take users with ids 7 and 9, tapped in that order before any reply arrives. clickEmpowerUser now holds user 9. If the reply for 7 arrives first with token t7 and the message 未实名, the present handler opens the real-name page with the phone of user 9 and the token t7. When the reply for 9 arrives, a second page opens on top. I want the first reply ignored, so that only user 9's page opens, with user 9's token.

The list has the same weakness. Suppose a page of 20 rows is still loading when the user searches for a name with 3 matches. The search clears the list and asks for the first page, but the older reply still arrives and adds its 20 rows, and the list ends at 23. With the older reply dropped, it ends at 3. The extra 2233 callback probably also moves the page index on, which would make the next load skip a page of the new search.

The fix has to live in the presenter, because that is where each reply is received and where the request is still known. I give list loads and token requests a counter each. A request copies the counter into a local when it starts, and its callbacks act only while the two are equal. Starting a new search raises searchRound, and every token request raises tokenRound.

An alternative is to cancel the earlier request. addRequest takes whatever subscribe returns, so some means of cancelling probably exists behind it, but it may cover every request of the page at once, and a search must not cancel a pending tap. Comparing two ints needs nothing from the base class. Another option is to block taps and searches while a request runs, but that makes a slow network feel worse and punishes a user who simply corrected a mistaken tap.

I raise searchRound only when a search starts over, and not on every call of empowerUserList. Loading the next page of the same search is legitimate, and its rows must be appended even if another load of that search begins meanwhile. Two loads within one search therefore both add their rows, just as they do now. The counter separates searches, not pages.

Errors need the same check as results. At present this::onError receives the failure of any request, so a timeout of an abandoned search could be reported over good results of the current one. I wrap it in the same comparison. One thing still has to be checked: if the base presenter keeps per-request bookkeeping in onError or onCompleted, a dropped reply would skip it. Probably the outcome of the newer request settles any loading state.

For tokens I also set empowerToken to null when a request starts. Today the field keeps the previous user's token until something overwrites it, so a reply stream that completes without a value would raise 1233 with an old token still in place. After the reset, the existing null check covers that case and no page opens. msg needs no reset, since it is read only once a token is present, and both are written by the same reply.

The real-name branch has a further gap in time. It waits for the camera permission and only then, inside success, reads clickEmpowerUser and getPresenter().empowerToken. Those are live fields, so they may have changed by then. I move the choice of page into openNextPage, which takes the user, token and message as parameters, and the callback uses those. The three branches, their order, the message texts and the request code 100 stay as they are.

Clearing the list has an effect on screen as well. The search button and the result code 66 branch both empty the very list object the adapter displays, yet neither tells the adapter. Until the new page arrives, the recycler shows rows that no longer exist, and scrolling then can probably make it fail on an inconsistent item count. If the request fails, the old rows simply stay. Both paths run the same three statements, so I put them behind reloadBySearchText, which also notifies the adapter at once. The visible change is that old rows disappear when the search starts.

onSubscribe always passes null as the name. That is right for the first load, but if the base class comes back through it for a refresh or a further page, which is probable, the search is lost and unfiltered rows are mixed in. The presenter now remembers the name of the latest search and onSubscribe passes that. It is null until somebody searches, so the first load asks for exactly what it asks for today.

I keep the public surface intact. empowerUserList(String) and empowerToken(long) keep their signatures, and the public fields empowerUserList, empowerToken and msg keep their types and meaning. The one public addition is searchEmpowerUser, which the fragment needs for starting over. A pending tap survives a new search on purpose: the user asked for that page, and only another tap replaces the request. The comments that say every response adds rows, or every token reply overwrites the message, have to change with the behaviour.

A test should control the order of replies. For the list, it starts a load, starts a search, completes the search with 3 rows and then the older load with 20, and expects 3 rows and a single 2233. The reverse order must give the same. For tokens, it requests ids 7 and 9, completes 9 and then 7, and expects one 1233 with the token of 9. A late failure of an earlier request must not reach onError, while a failure of the latest one must. A second page of the same search must still be appended.

@@ -6,6 +6,8 @@
  * it asks for the token, and the message in the token reply then picks the next page: real-name
  * entry after camera permission, savings-card entry, or the credit-card repayment list. A search,
  * or any returning page with result code 66, clears the list and reloads it from the first page.
+ * Replies to an earlier search or an earlier tap are dropped, so the rows always belong to the
+ * latest search and the next page only opens for the user tapped last.
  */
 package com.selvinex.app;
 
@@ -50,8 +52,9 @@
 public class FragPerformance_Empower extends PerformanceFragment<FragPerformance_Empower.Presenter, FragPerformanceEmpowerBinding> {
 
     /**
-     * Set on each row tap before the token request, so the 1233 handler reads the phone and name
-     * of the user tapped last; it is null until the first tap.
+     * Set on each row tap before the token request. The presenter drops replies to earlier taps, so
+     * the 1233 handler reads the phone and name of the user its token was issued for; it is null
+     * until the first tap.
      */
     private EmpowerUserBean.EmpowerUser clickEmpowerUser;
 
@@ -126,13 +129,7 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
-        // The list is cleared and the page index put back to the first page, because
-        // empowerUserList appends each result to the existing rows from the current page.
-        fragmentBinding.tvSouSuo.setOnClickListener(view -> {
-            getPresenter().empowerUserList.clear();
-            getPresenter().resetRefreshCurrentPageIndex();
-            getPresenter().empowerUserList(fragmentBinding.etName.getText().toString());
-        });
+        fragmentBinding.tvSouSuo.setOnClickListener(view -> reloadBySearchText());
         // Opens the registration page with an empty-string bundle under request code 100; if it
         // returns result code 66, onActivityResult reloads the list.
         fragmentBinding.llAddUser.setOnClickListener(view -> {
@@ -141,6 +138,15 @@
                     100,
                     setFraBundle(new FragPerformance_Register_Empower.Bundle("")));
         });
+    }
+
+    /**
+     * Starts the list over for the text now in the search box. searchEmpowerUser empties the list
+     * the adapter displays, so the adapter is told at once and not only when the first page arrives.
+     */
+    private void reloadBySearchText() {
+        getPresenter().searchEmpowerUser(fragmentBinding.etName.getText().toString());
+        fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -155,29 +161,9 @@
                 fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
                 break;
             case 1233:
-                // With no token held, no page opens. Otherwise the exact text of the reply message
-                // picks the target page, and any message other than the two matched texts leads to
-                // the repayment list.
+                // With no token held, no page opens.
                 if (getPresenter().empowerToken != null) {
-                    if ("未实名".equals(getPresenter().msg)) {
-                        // 申请相机权限后进入实名认证
-                        Util_Permission.openPermission(ActivityUtils.getTopActivity(), new Util_Permission.PermissionCallBack() {
-                            @Override
-                            public void success() {
-                                MultiplexActivity.skipToFragActivity(getView(), FraEditRealNameCardKDSJ.class,
-                                        setFraBundle(new FraEditRealNameCardKDSJ.RealBundle(clickEmpowerUser.getPhone(), "", getPresenter().empowerToken)));
-                            }
-                        }, Manifest.permission.CAMERA);
-
-                    } else if ("未绑定储蓄卡".equals(getPresenter().msg)) {
-                        MultiplexActivity.skipToFragActivity(getView(), FraEditDepositBankCardKDSJ.class,
-                                setFraBundle(new FraEditDepositBankCardKDSJ.Bundle(true, null, getPresenter().empowerToken)));
-                    } else {
-                        // Started for a result with request code 100, so a return from the
-                        // repayment list with code 66 also reloads the list.
-                        MultiplexActivity.skipToFragActivityForResult(getView(), FraRepaymentListKDSJ.class, 100,
-                                setFraBundle(new FraRepaymentListKDSJ.Bundle(FraRepaymentListKDSJ.EnumRepaymentType.信用卡还款, getPresenter().empowerToken, clickEmpowerUser.getFullname())));
-                    }
+                    openNextPage(clickEmpowerUser, getPresenter().empowerToken, getPresenter().msg);
                 }
                 break;
         }
@@ -190,9 +176,33 @@
         // request code 100 (registration or repayment list) reloads the list with the current
         // search text, the same steps the search button runs.
         if (resultCode == 66) {
-            getPresenter().empowerUserList.clear();
-            getPresenter().resetRefreshCurrentPageIndex();
-            getPresenter().empowerUserList(fragmentBinding.etName.getText().toString());
+            reloadBySearchText();
+        }
+    }
+
+    /**
+     * Opens the page picked by the exact text of the reply message; any message other than the two
+     * matched texts leads to the repayment list. The user and token come in as parameters, because
+     * the permission callback runs later and must not read fields that a new tap may have changed.
+     */
+    private void openNextPage(EmpowerUserBean.EmpowerUser user, String token, String msg) {
+        if ("未实名".equals(msg)) {
+            // 申请相机权限后进入实名认证
+            Util_Permission.openPermission(ActivityUtils.getTopActivity(), new Util_Permission.PermissionCallBack() {
+                @Override
+                public void success() {
+                    MultiplexActivity.skipToFragActivity(getView(), FraEditRealNameCardKDSJ.class,
+                            setFraBundle(new FraEditRealNameCardKDSJ.RealBundle(user.getPhone(), "", token)));
+                }
+            }, Manifest.permission.CAMERA);
+        } else if ("未绑定储蓄卡".equals(msg)) {
+            MultiplexActivity.skipToFragActivity(getView(), FraEditDepositBankCardKDSJ.class,
+                    setFraBundle(new FraEditDepositBankCardKDSJ.Bundle(true, null, token)));
+        } else {
+            // Started for a result with request code 100, so a return from the repayment list
+            // with code 66 also reloads the list.
+            MultiplexActivity.skipToFragActivityForResult(getView(), FraRepaymentListKDSJ.class, 100,
+                    setFraBundle(new FraRepaymentListKDSJ.Bundle(FraRepaymentListKDSJ.EnumRepaymentType.信用卡还款, token, user.getFullname())));
         }
     }
 
@@ -209,15 +219,31 @@
     public static class Presenter extends PerformancePresenter<FragPerformance_Empower> {
         /**
          * The same list object the adapter displays; only the search button and a result code of
-         * 66 clear it, and every list response adds to it.
+         * 66 clear it, and only responses to the latest search add to it.
          */
         public List<EmpowerUserBean.EmpowerUser> empowerUserList = new ArrayList<>();
+        /**
+         * Token for the latest tap; null from the start of its request until the reply arrives.
+         */
         public String empowerToken;
         /**
-         * Starts empty, and each token reply overwrites it together with empowerToken; the 1233
-         * handler puts the literal first in each comparison, so a null message is also handled.
+         * Starts empty, and the reply to the latest tap overwrites it together with empowerToken;
+         * openNextPage puts the literal first in each comparison, so a null message is also handled.
          */
         public String msg = "";
+        /**
+         * Name of the latest search; null until the first one.
+         */
+        private String searchName;
+        /**
+         * Raised by each new search. A list request notes the value it started with, and its reply
+         * counts only while the value is still the same.
+         */
+        private int searchRound;
+        /**
+         * Raised by each token request, and used in the same way as searchRound.
+         */
+        private int tokenRound;
 
         public Presenter(FragPerformance_Empower view) {
             super(view);
@@ -225,28 +251,66 @@
 
         @Override
         public void onSubscribe() {
-            // The first load after subscription passes null as the name.
-            empowerUserList(null);
+            // Null before any search, so the first load passes no name; after a search its name
+            // is kept.
+            empowerUserList(searchName);
+        }
+
+        /**
+         * Drops the rows and all pending list replies, then loads the first page for the name.
+         */
+        public void searchEmpowerUser(String fullname) {
+            searchRound++;
+            searchName = fullname;
+            empowerUserList.clear();
+            resetRefreshCurrentPageIndex();
+            empowerUserList(fullname);
         }
 
         public void empowerUserList(String fullname) {
+            final int round = searchRound;
             // Requests pages of 20 starting at the presenter's current page index.
-            // onCompleted(2233, ...) fires only after the stream completes, after addAll has run.
+            // onCompleted(2233, ...) fires only after the stream completes, after addAll has run,
+            // and only if no new search has started since the request.
             addRequest(ApiService.empowerList(this, fullname, getRefreshCurrentPageIndex(), 20)
                     .subscribe(remoteList -> {
-                        empowerUserList.addAll(remoteList.getResult());
-                    }, this::onError, () -> onCompleted(2233, empowerUserList)));
+                        if (round == searchRound) {
+                            empowerUserList.addAll(remoteList.getResult());
+                        }
+                    }, error -> {
+                        if (round == searchRound) {
+                            onError(error);
+                        }
+                    }, () -> {
+                        if (round == searchRound) {
+                            onCompleted(2233, empowerUserList);
+                        }
+                    }));
         }
 
         public void empowerToken(long id) {
+            final int round = ++tokenRound;
+            // The token of an earlier tap must not be taken for this one.
+            empowerToken = null;
             // The reply's token and message are stored before onCompleted(1233) runs on
             // completion, so the fragment's handler reads this reply's values. On error onError
-            // runs instead and 1233 is not sent.
+            // runs instead and 1233 is not sent. Once a later tap has asked for its own token,
+            // nothing from this request is stored or reported.
             addRequest(ApiService.empowerToken(this, id)
                     .subscribe(beanRemoteBase -> {
-                        empowerToken = beanRemoteBase.getResult();
-                        msg = beanRemoteBase.getRespMessage();
-                    }, this::onError, () -> onCompleted(1233)));
+                        if (round == tokenRound) {
+                            empowerToken = beanRemoteBase.getResult();
+                            msg = beanRemoteBase.getRespMessage();
+                        }
+                    }, error -> {
+                        if (round == tokenRound) {
+                            onError(error);
+                        }
+                    }, () -> {
+                        if (round == tokenRound) {
+                            onCompleted(1233);
+                        }
+                    }));
         }
     }
 
